The start command follows every activity handoff with no limit. If two activities redirect to each other, or one keeps relaunching itself, the run never finishes and gives no hint why. When a handoff cannot be followed, the failure also doesn't say which activity started it: an intent without a component, or a class that is not an activity. The run should stop with a clear failure once the chain clearly isn't settling, and that failure should show the chain so far. Failures while following a handoff should name the activity that made it. A successful run should print the full chain of activities it went through.

The start test resolves the LAUNCHER activity and launches it. It then follows handoffs by calling getNextStartedActivity on whichever activity is current, launching the returned intent, and repeating until an activity starts nothing. The loop's only exit is an activity that starts nothing. Nothing bounds it, so if the chain cycles, the loop never ends. Each pass through launch also idles the main looper for two seconds of looper time, so a cycle produces an endless stream of fully built, resumed activities that are never torn down.

Such a cycle is easy to write. A splash activity that hands over to a sign-in screen, which sends an unauthenticated user back to the splash, loops forever under these test conditions. So does an activity that restarts itself when a check fails. On a device the user would notice the flicker. Here the start command just hangs, and the output shows only the "Application:" and "Launcher:" lines, because nothing in the loop prints.

The fix is to cap the number of handoffs followed and fail with the chain once the cap is reached. I considered detecting a cycle by watching for an activity class that appears a second time. That treats a legitimate revisit as a loop, for example A to B and back to A with different extras, after which A settles. A fixed cap is simpler and never rejects a chain that genuinely ends, as long as the cap sits well above any real startup sequence. I'll use a constant of ten handoffs with a comment explaining the choice.

To make the failure useful I keep a list of the class names launched so far, starting with the launcher activity. The list also gives the successful run something to report: a "Handoff chain:" line joined with arrows, printed just before the existing "Resumed activity:" line. The existing lines keep their text and order, so anything that reads "Launcher:", "Resumed activity:" or "Screenshot:" still finds them.

I place the cap check inside the while loop, before launching the next intent. The list holds one entry for the launcher plus one per handoff followed, so the condition chain.size() > MAX_HANDOFFS becomes true exactly when ten handoffs have already been followed and an eleventh is pending. A chain of ten handoffs is therefore still accepted, and the eleventh fails. The message lists the chain so far and prints the pending intent, whose component usually tells which way the loop was turning.

Take a hypothetical A that starts B, where B starts nothing. Today the run prints "Launcher: A" and "Resumed activity: B". With the change it also prints "Handoff chain: A -> B", and the check never fires because the list holds at most two entries. Now take A starting B and B starting A again, every time. Today the run never returns. With the change it launches A, then alternates B and A for ten handoffs, so the list holds eleven names ending in A. At the next pass it fails with "handoff chain does not settle after 10 handoffs: A -> B -> A -> …" followed by the intent for B.

The other gap is the failure inside launch. It asserts the intent has a component with a bare assertNotNull, so the failure carries no message at all. It then casts the loaded class to Class<? extends Activity> without checking, so a component naming a class that is not an activity only fails later, deep in the activity controller. I give launch a second parameter naming who started the intent. The first call passes "the LAUNCHER intent", and the loop passes the last name in the chain. The null assertion keeps its check and gains a message. Before the cast, an assertTrue on Activity.class.isAssignableFrom rejects a non-activity class and names both the class and the activity that handed over to it. No check is dropped; the two that exist become explicit and descriptive. The existing comments about the assertion in launch and about the unchecked cast have to be reworded so they stay true.

launch is private, so changing its signature affects only the two calls in this class. It still throws ClassNotFoundException as before, so a handoff to a class outside this program still surfaces as that exception. The new code needs the static fail import from the JUnit Assert class the file already uses, and java.util.ArrayList for the list. String.join comes from the standard library.

Two things are worth pinning down when trying this out. A deliberately looping pair of activities should fail after exactly ten handoffs with the chain in the message. An ordinary splash-to-main startup should pass and print the chain. The screenshot path, the looper idling and the bitmap handling are untouched, so the picture written for a settling chain stays the same.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // A startup chain that keeps handing over past this many handoffs is taken to be a loop (for
+    // example two activities redirecting to each other), and the run fails instead of launching
+    // activities forever. Real startup sequences stay well below this.
+    private static final int MAX_HANDOFFS = 10;
 
     @Test
     public void start() throws Exception {
@@ -50,16 +57,27 @@
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
 
         // setClassName makes the same intent explicit, because launch requires a component.
-        Activity activity = launch(launcher.setClassName(entries.get(0).activityInfo.packageName, entries.get(0).activityInfo.name));
+        Activity activity = launch(launcher.setClassName(entries.get(0).activityInfo.packageName, entries.get(0).activityInfo.name),
+                "the LAUNCHER intent");
         System.out.println("Launcher: " + activity.getClass().getName());
         // getNextStartedActivity consumes the recorded intent, so each handoff is followed once,
-        // and the loop ends when an activity starts nothing else. An intent without a component
-        // fails the assertion in launch.
+        // and the loop ends when an activity starts nothing else. The chain records every launched
+        // activity in order; an intent without a component fails the assertion in launch, naming
+        // the activity that started it. Once MAX_HANDOFFS handoffs have been followed, a further
+        // one fails the run with the chain so far instead of looping forever.
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getName());
         Intent next = shadowOf(activity).getNextStartedActivity();
         while (next != null) {
-            activity = launch(next);
+            if (chain.size() > MAX_HANDOFFS) {
+                fail("handoff chain does not settle after " + MAX_HANDOFFS + " handoffs: "
+                        + String.join(" -> ", chain) + ", next " + next);
+            }
+            activity = launch(next, chain.get(chain.size() - 1));
+            chain.add(activity.getClass().getName());
             next = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("Handoff chain: " + String.join(" -> ", chain));
         System.out.println("Resumed activity: " + activity.getClass().getName());
 
         View root = activity.getWindow().getDecorView();
@@ -79,11 +97,14 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
-        assertNotNull(intent.getComponent());
-        // The class is loaded by the name in the intent, and the unchecked cast assumes it is an
-        // Activity.
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    private static Activity launch(Intent intent, String startedBy) throws ClassNotFoundException {
+        assertNotNull(startedBy + " starts an intent without a component: " + intent, intent.getComponent());
+        // The class is loaded by the name in the intent and checked to be an Activity before the
+        // unchecked cast, so a handoff to any other class fails here, naming who started it.
+        Class<?> loaded = Class.forName(intent.getComponent().getClassName());
+        assertTrue(startedBy + " hands over to " + loaded.getName() + ", which is not an Activity",
+                Activity.class.isAssignableFrom(loaded));
+        Class<? extends Activity> cls = (Class<? extends Activity>) loaded;
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // idleFor advances the looper clock by two seconds and runs everything that falls due,
         // including posts delayed within that span.
